When a sprite takes the whole-image path and its frame has frameIndex -1, nothing is drawn, and the object is invisible on screen. For maps 68, 69, 70 and 110 the same item usually also has a sheet region. A sprite should be able to opt in to falling back to that region. Sprites that do not opt in should keep today's behaviour.

Today draw picks one of two paths. Loader sprites, and any sprite while MapState.mapId is 68, 69, 70 or 110, go through the whole-image path: it looks up Catalog.getFrame(itemRecord.imageId), culls against the camera, and calls drawRegion only if imgSprite.frameIndex is not -1. In every case it then returns, so a frame marked -1 leaves nothing on screen. Everything else goes to the sheet path, which reads Catalog.regions[itemRecord.imageId] and draws a scaled region from Catalog.getSheet. The existing comment already states the gap: with frameIndex -1 the method returns without trying the sheet path.

I want a per-sprite option, a public boolean next to fromLoader, that lets the whole-image path fall through to the sheet region when the frame is -1. It has to be opt-in and default to false. For loader records it is not certain that regions[imageId] describes the same picture, so an unconditional fallback could draw the wrong region. It could also index past the regions table. Neither constructor sets the new field, so every SpriteObject built today, including the one PlaceObjectAction creates with layer 2, behaves exactly as before.

One way would be to rebuild the branch condition so control drops into the old else block. That would mean re-indenting or duplicating the sheet code. Instead I move the sheet path into a private helper that takes the graphics and the already resolved ItemRecord. The else branch calls it, and the whole-image branch calls it only when frameIndex is -1 and the option is set. The helper keeps the sheet path's own wide culling box and its early return. On a fallback the whole-image cull has already passed, but the second cull uses the region's size rather than the image's, so it can still skip the draw. The position formula and the BaseScreen.scale multiplication stay as they are.

Take posX 10, offsetX 5 and baseLevel 2, so x is 30 on a map such as 68, with a frame whose frameIndex is -1. Under the present lines and under the new lines with the option off, nothing is drawn. With the option on, the helper culls using (10 + 5 ± region width) * 2 and then draws the sheet region at x = 30. Its source rectangle is the region's srcX, srcY, width and height multiplied by BaseScreen.scale, and transform is passed through unchanged. A sprite with a valid frame draws the whole image as before, whatever the option says.

The comment about frameIndex -1 has to change to describe the fallback. The new field needs a short doc comment saying both constructors leave it false. A test should pin three cases: with the option off and frameIndex -1, no drawRegion call happens. With it on, exactly one drawRegion call from the sheet image happens at the computed x and y. A sprite whose frame is present never touches Catalog.regions.

@@ -22,6 +22,12 @@
 	 * path.
 	 */
 	public boolean fromLoader;
+
+	/**
+	 * When true, a whole-image draw whose frame has frameIndex -1 falls back to the sheet region
+	 * for the same imageId instead of drawing nothing. Both constructors leave it false.
+	 */
+	public boolean sheetFallback;
 
     static {
         CalraRel.classLoaded("bmz");
@@ -62,28 +68,34 @@
 			if (x + imgSprite.width < Camera.getInstance().x || x > Camera.getInstance().x + main.GameCanvas.screenWidth || y + imgSprite.height < Camera.getInstance().y || y > Camera.getInstance().y + main.GameCanvas.screenHeight) {
 				return;
 			}
-			// When frameIndex is -1, nothing is drawn, but the method still returns here without
-			// trying the sheet path.
+			// When frameIndex is -1, the sheet region is drawn instead if sheetFallback is set;
+			// otherwise nothing is drawn.
 			if (imgSprite.frameIndex != -1) {
 				// transform is passed in drawRegion's transform position, and anchor 0 is used.
 				graphics.drawRegion(imgSprite.image, 0, 0, imgSprite.width, imgSprite.height, this.transform, x, y, 0);
+			} else if (this.sheetFallback) {
+				this.drawSheetRegion(graphics, itemRecord);
 			}
 			return;
 		} else {
-			final ImageRegion frmRegion = Catalog.regions[itemRecord.imageId];
-			// The culling box extends the region's width and height on both sides, in map units
-			// before scaling. It is therefore wider than the image actually drawn.
-			if ((this.posX + itemRecord.offsetX + frmRegion.width) * WorldObject.baseLevel < Camera.getInstance().x || (this.posX + itemRecord.offsetX - frmRegion.width) * WorldObject.baseLevel > Camera.getInstance().x + main.GameCanvas.screenWidth || (this.posY + itemRecord.offsetY + frmRegion.height) * WorldObject.baseLevel < Camera.getInstance().y || (this.posY + itemRecord.offsetY - frmRegion.height) * WorldObject.baseLevel > Camera.getInstance().y + main.GameCanvas.screenHeight) {
-				return;
-			}
-			// Same position formula as the whole-image path. For example, posX 10, offsetX -2 and
-			// baseLevel 3 give x = 24.
-			final int x = (this.posX + itemRecord.offsetX) * WorldObject.baseLevel;
-			final int y = (this.posY + itemRecord.offsetY) * WorldObject.baseLevel;
-			// Region coordinates are in unscaled sheet units, so each one is multiplied by
-			// BaseScreen.scale.
-			graphics.drawRegion(Catalog.getSheet(frmRegion.sheetIndex).image, frmRegion.srcX * BaseScreen.scale, frmRegion.srcY * BaseScreen.scale, frmRegion.width * BaseScreen.scale, frmRegion.height * BaseScreen.scale, this.transform, x, y, 0);
+			this.drawSheetRegion(graphics, itemRecord);
 		}
+    }
+
+    private void drawSheetRegion(final Graphics graphics, final ItemRecord itemRecord) {
+		final ImageRegion frmRegion = Catalog.regions[itemRecord.imageId];
+		// The culling box extends the region's width and height on both sides, in map units
+		// before scaling. It is therefore wider than the image actually drawn.
+		if ((this.posX + itemRecord.offsetX + frmRegion.width) * WorldObject.baseLevel < Camera.getInstance().x || (this.posX + itemRecord.offsetX - frmRegion.width) * WorldObject.baseLevel > Camera.getInstance().x + main.GameCanvas.screenWidth || (this.posY + itemRecord.offsetY + frmRegion.height) * WorldObject.baseLevel < Camera.getInstance().y || (this.posY + itemRecord.offsetY - frmRegion.height) * WorldObject.baseLevel > Camera.getInstance().y + main.GameCanvas.screenHeight) {
+			return;
+		}
+		// Same position formula as the whole-image path. For example, posX 10, offsetX -2 and
+		// baseLevel 3 give x = 24.
+		final int x = (this.posX + itemRecord.offsetX) * WorldObject.baseLevel;
+		final int y = (this.posY + itemRecord.offsetY) * WorldObject.baseLevel;
+		// Region coordinates are in unscaled sheet units, so each one is multiplied by
+		// BaseScreen.scale.
+		graphics.drawRegion(Catalog.getSheet(frmRegion.sheetIndex).image, frmRegion.srcX * BaseScreen.scale, frmRegion.srcY * BaseScreen.scale, frmRegion.width * BaseScreen.scale, frmRegion.height * BaseScreen.scale, this.transform, x, y, 0);
     }
     
     public final void update() {
